When fetching the full list of timestamp comments fails unexpectedly, the error claims to come from the search by data, with the same wording, so the two cannot be told apart. Neither failure is logged by the delegate. We want the list failure to have its own message and origin, and both searches to log which one failed and why. Exception types should stay as they are.

Both list-returning searches turn an EJBException into a ClientException and pass a RemoteException through ExceptionParser. In getTimeStampCommentList the ClientException was evidently copied from findTimestampCommentByData: it has the same message, "a search for TimestampComments was made", and the same origin, "findTimestampCommentByData()". Anyone reading that error goes looking for bad search criteria in a call that takes none. Neither method writes anything to the log, so if a caller swallows the exception, the delegate leaves no trace of it.

The management action calls findTimestampCommentByData both with a filled data object and with an empty one, while the cache reload class also creates and initialises this delegate. The latter probably fetches the unfiltered list, which I would still confirm. A background reload is exactly where a misleading origin costs most, because no user is there to say what they clicked.

I give the list fetch its own message and origin, and log in all four catch blocks before throwing. Logging only the caught exception would be shorter, but that exception comes from the service call and its text need not say which delegate method was running. So a small private method wraps the cause in an Exception whose message names the search and includes the cause's own text, keeping the cause attached as well. For remote failures I log before parsing, since the parser's result may not carry all of the remote detail. One helper keeps the four entries in the same form. I leave the way the class name and method name are joined in the origin alone; it has no separator, but that is a matter of format and not what makes the two searches indistinguishable.

Take a list fetch where the service throws an EJBException with the text "pool exhausted". Today the ClientException's origin ends in "TimestampCommentDelegatefindTimestampCommentByData()" and nothing is logged here. Afterwards the origin ends in "TimestampCommentDelegategetTimeStampCommentList()", the message speaks of the list being fetched, and the logged exception reads "Search for TimestampComments failed in getTimeStampCommentList(): javax.ejb.EJBException: pool exhausted". If a search by data hits a RemoteException with the text "connection refused", the caller still gets whatever ExceptionParser.parse returns, but the log now names findTimestampCommentByData() and that text first.

Successful calls take the same return path and log nothing. The thrown types do not change, and the search by data keeps its message and origin. Something could match on the old list message, which is unlikely but worth a quick search. Some failures may now appear twice if a layer above also logs them; I accept that, as each entry here names the search. A test with a stubbed service should make each search fail with each of the two exceptions, and check the logged text, the attached cause, and that the list fetch no longer reports the other method's name.

@@ -131,8 +131,12 @@
             return service.findTimestampCommentsByData(data);
             
         } catch (javax.ejb.EJBException ejbe) {
+            logFailedSearch("findTimestampCommentByData()", ejbe);
             throw new ClientException ("An unexpected error occurred when a search for TimestampComments was made", "Unexpected Error", getClass().getName() + "findTimestampCommentByData()", "FocusRegisterHantering", ejbe);
 	} catch (java.rmi.RemoteException re) {
+            // Logged before parsing, because the parsed exception may not carry all of the
+            // remote detail.
+            logFailedSearch("findTimestampCommentByData()", re);
 	    throw ExceptionParser.parse(re);
         }
     }
@@ -149,11 +153,32 @@
             return service.getTimeStampCommentList();
             
         } catch (javax.ejb.EJBException ejbe) {
-            throw new ClientException ("An unexpected error occurred when a search for TimestampComments was made", "Unexpected Error", getClass().getName() + "findTimestampCommentByData()", "FocusRegisterHantering", ejbe);
-	} catch (java.rmi.RemoteException re) {
-	    throw ExceptionParser.parse(re);
-        }
-    }
+            logFailedSearch("getTimeStampCommentList()", ejbe);
+            // The message and origin differ from those of findTimestampCommentByData, so the two
+            // searches can be told apart.
+            throw new ClientException ("An unexpected error occurred when the list of TimestampComments was about to be fetched", "Unexpected Error", getClass().getName() + "getTimeStampCommentList()", "FocusRegisterHantering", ejbe);
+	} catch (java.rmi.RemoteException re) {
+            // Logged before parsing, because the parsed exception may not carry all of the
+            // remote detail.
+            logFailedSearch("getTimeStampCommentList()", re);
+	    throw ExceptionParser.parse(re);
+        }
+    }
+
+    /**
+     * Logs a failed search for TimestampComments, so it is recorded even if the caller ignores
+     * the exception.
+     *
+     * @param search The delegate method that made the search.
+     * @param cause The exception from the service call.
+     */
+    private void logFailedSearch(String search, Exception cause) {
+        
+        // The cause comes from the service call and need not tell which search was made, so the
+        // logged exception names it.
+        BaseLogHandler.error(TimestampCommentDelegate.class.getName(),true,new Exception("Search for TimestampComments failed in " + search + ": " + cause, cause));
+    }
+
     /**
      * Removes a TimestampComment.
      *
